The weather icon mapper can only hand back a finished bitmap. Code that wants to set the icon as a drawable resource cannot ask which one belongs to a category by day or night. Offer that lookup without needing a context, and leave bitmap results unchanged.

Today the choice of icon and the production of the bitmap live together in decode. It picks nightIcons or dayIcons from the flag, looks up the category, falls back to R.drawable.weather_none_available when there is no entry, and immediately passes the id to AppCompatResources.getDrawable on the way to a Bitmap. The id exists only as the local resId, so a caller that could use a resource id directly has to accept a bitmap, or read the two maps and repeat both the table choice and the fallback.

I want the lookup to be its own public method, iconResFor, with decode calling it. Both maps are already public, but they are raw Map values and the fallback is not part of them, so pointing callers there invites copies that drift from decode. A second lookup beside the existing one would have the same weakness inside the class. The method can be static because it touches only the two static tables and a resource constant; the context matters only once a drawable is loaded.

Take a category with no entry and the flag true. At present nightIcons.get gives null, resId becomes weather_none_available, and that id is visible only through the loaded image. With the change iconResFor returns weather_none_available itself, and decode loads the same drawable from it. For a category that has an entry, flag false returns the dayIcons value and flag true the nightIcons value, which are the ids decode uses now.

A null category should be rejected by the new method in the same way as in decode. I keep decode's own check as well, so its failure still arises there and not one call deeper. The header comment should mention the lookup, since it describes what the class offers. A test should pin a category whose day and night ids differ, one whose ids are equal, and the null rejection; none of these needs a context.

@@ -3,8 +3,9 @@
  * once in the class initializer, map every listed category to a drawable resource. decode picks
  * the night table when the flag is true and looks up the category, using the not-available
  * drawable when there is no entry. It loads the drawable through AppCompat resources and converts
- * it to a bitmap. Many categories share one drawable, and the night table differs from the day
- * table only where a night variant exists.
+ * it to a bitmap. iconResFor stops after the lookup and returns the resource id, for callers that
+ * set the drawable themselves. Many categories share one drawable, and the night table differs
+ * from the day table only where a night variant exists.
  */
 package jaltetix;
 
@@ -153,14 +154,22 @@
         this.context = context;
     }
 
+    /**
+     * Returns the drawable resource id that decode loads for the category, without loading it.
+     */
+    public static int iconResFor(WeatherCategory which, boolean night) {
+        Intrinsics.checkNotNullParameter(which, "which");
+        Map map = night ? nightIcons : dayIcons;
+        Integer iconRes = (Integer) map.get(which);
+        // A category absent from the chosen table gets the not-available drawable instead of a
+        // null id.
+        return iconRes != null ? iconRes.intValue() : R.drawable.weather_none_available;
+    }
+
     @Override
     public final Bitmap decode(WeatherCategory which, boolean z) {
         Intrinsics.checkNotNullParameter(which, "which");
-        Map map = z ? nightIcons : dayIcons;
-        Integer iconRes = (Integer) map.get(which);
-        // A category absent from the chosen table gets the not-available drawable instead of a
-        // null id.
-        int resId = iconRes != null ? iconRes.intValue() : R.drawable.weather_none_available;
+        int resId = iconResFor(which, z);
         Context context = this.context;
         Drawable drawable = AppCompatResources.getDrawable(context, resId);
         // Converted through ViewUtils2.toBitmap only when AppCompat returns a drawable.
